When the init config host stops answering, the load task handles the remaining hosts badly. It pauses before trying the last host on the list, so with a single alternative the user always waits. It stores hosts as "last successful" before they have answered, and drops the one that used to work. If the fallback host list cannot be fetched the first time, it is never requested again.

Every known host should get one try, skipping missing entries, before any pause. Only a host that has answered, or a received evasion domain, should be remembered. A failed fallback lookup should be repeated in later rounds.

The loop in requestData mixes three concerns: which host to try next, when to pause, and which host to write to Prefs. All three hang on currentHostIndex and lastAvailableConfigHost, and the order in which those two are updated causes the trouble. I want to separate the concerns so that each can be right on its own.

The pause comes first. After a failed load, the loop takes hostnamesList.get(currentHostIndex), increments the index, and if the index has now reached the size of the list it resets to zero and calls sleep(). That happens before the chosen host is contacted. So the pause sits in front of the last host instead of behind it, and the last host on the list is always the one that pays for it.

Take a stored host A, a list of B and C, and a fallback lookup that adds nothing. A and B fail, and C would answer. Today A is tried, then B is picked and tried, then C is picked, the index hits 2, the task sleeps, and only then is C contacted. With a list holding just B it is worse: A fails, B is picked, the index reaches 1, and the very first alternative waits out the pause. REQUEST_RETRY_INTERVAL_SECONDS is 20, so that is roughly twenty seconds at app start for a host that was ready all along.

The second problem is what gets stored. The end of the loop body calls Prefs.setLastAvailableInitConfigHost with the host that has just been picked and not yet tried, and the log line next to it calls it the "new last successful host". If the process dies during the pause or the following request, the next start begins with an unproven host. Also, because lastAvailableConfigHost is overwritten by the pick, A from the example is never tried again in that run unless it also stands in the list. A short outage of A is enough to lose it.

The third problem is the fallback lookup. checkFallbackDomain sets hasFallbackDomain to true before it performs the request, and the loop only calls it while that flag is false. If the device has no connection at that moment, the request throws, the exception is logged, and the flag stays true. The loop clears it only after a config has loaded, which is when the extra hosts are no longer needed. Being offline at the first attempt is precisely the situation where a later retry matters.

I considered only moving the sleep() call behind the attempt. That would fix the pause but leave the stored host and the dropped host as they are, and the index would still be wrong in subtle ways once updateDomainHosts changes the list. Since the list can change in the middle of a pass, an index into it is the wrong tool. What the loop really needs to know is which hosts it has already tried in this pass.

So I introduce a small nested class, HostRound, that represents one pass. It is given the preferred host and the list, and next() returns the preferred host first, then the list in order, each value once, and null when nothing is left. It remembers handed-out hosts in a LinkedHashSet. It reads the list anew on every call, so hosts that the fallback lookup puts in during the round still get their turn. Duplicates, including a preferred host that also stands in the list, are contacted only once per round.

With that, the loop becomes simple. It asks the round for a host and tries it. On success it stores the host if it differs from the one already stored, and returns. On failure it performs the fallback lookup if that is still due, and only when the round is exhausted does it sleep and start a new one. For the example the sequence is A, B, C with no pause, and C is stored once, after it has answered. If all three fail, the sequence is A, B, C, pause, A, B, C, and Prefs keeps A throughout.

For the fallback I need two facts instead of one: whether the hosts have been received, and whether they have been requested in this round. hasFallbackDomain now means the former and is set only after a response with status 200 has been passed to updateDomainHosts. A second flag, fallbackCheckedInRound, limits the lookup to one per round, so an offline device makes one extra request per round and not one per host. The first lookup still follows the first failed host, as it does now.

The evasion domain needs care, because checkEvasionDomain rebuilds hostnamesList from scratch. A round built on the old list would be stale, so it must start a new round with the evasion domain as the preferred host. The rebuild also throws away any fallback hosts received earlier, so hasFallbackDomain goes back to false there and they can be fetched again if the new hosts fail too. The domain is still stored immediately, because it arrives through a field named successEvasionDomain and is probably already proven by whoever sets it. After a successful load the check still runs after the answering host is stored, so a domain that arrived meanwhile wins, as today.

There are two awkward inputs. If the stored host is null, today's loop builds a URL that starts with the text "null" and wastes a request on it; HostRound skips null values instead. If there is no host at all, next() returns null at once, and the fallback lookup must still happen, otherwise the task could never recover. That is why the loop checks the fallback before it decides to sleep. Every pass through the active branch either consumes a host, uses up the lookup of the round, receives an evasion domain or sleeps, so it cannot spin.

From outside, the task keeps its shape. SingleInitializeManager constructs it with true and treats it as a BackgroundJob, and DynaconConfigLoadTask uses only the static getKibanaApiCallDuration; neither is touched. The preference key and the kind of value in it stay the same, only the moment of writing changes. It still has to be checked that nothing else reads the stored init host while this task is failing and relies on it moving along.

I keep the interval itself unchanged. A growing pause would be easy to put in at this point, but it would slow down recovery when the connection returns, and nothing in the loop suggests that the present rate is a problem. The sleep() method stays as it is too, including its log text, which speaks of 30 seconds although the constant is 20; that deserves its own correction.

A test should pin down HostRound first, as it has no Android dependency: preferred A with B, A, C gives A, B, C and then null; a null preferred host is skipped; a host appended to the list after the first call is still returned. For the loop, with the static calls stubbed, I would check that no pause comes before the last host, that the stored host stays untouched while every host fails, and that a fallback lookup which throws in the first round is repeated in the second but not within the same round.

@@ -31,8 +31,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,21 +51,39 @@
 
     private BetdroidApplication application;
 
-    private int currentHostIndex;
-
+    /**
+     * Current pass over the known hosts, see {@link #startHostRound()}
+     */
+    private HostRound hostRound;
+
+    /**
+     * Last host that delivered a config or was received as evasion domain. Hosts that are
+     * only being tried never get in here.
+     */
     private String lastAvailableConfigHost;
 
     private List<String> dynamicConfigHosts;
 
     private List<String> hostnamesList;
 
+    /**
+     * True as soon as the fallback hosts were received and put into hostnamesList
+     */
     private boolean hasFallbackDomain;
+
+    /**
+     * True if the fallback hosts were already requested in the current round, successfully or not
+     */
+    private boolean fallbackCheckedInRound;
 
     private static volatile String successEvasionDomain;
     private static volatile List<String> successDynamicConfigHosts;
 
     private static AtomicBoolean isRunning = new AtomicBoolean(false);
 
+    /**
+     * Pause after a round in which no host answered, and between the checks for an active activity
+     */
     private static final long REQUEST_RETRY_INTERVAL_SECONDS = 20;
 
     public DynaconConfigLoadInitTask(boolean isFirstRun) {
@@ -111,27 +131,36 @@
     private void checkEvasionDomain() {
         if (successEvasionDomain != null) {
             Logger.i(Logger.Type.AntiBlocking, "ExternalConfigLoadTask checkEvasionDomain. Hosts will be overwritten to envasion hosts");
-            lastAvailableConfigHost = successEvasionDomain;
             Logger.i(Logger.Type.Batch_request, "163-successEvasionDomain-" + successEvasionDomain);
-            Prefs.setLastAvailableInitConfigHost(application, lastAvailableConfigHost);
-            Logger.i(Logger.Type.AntiBlocking, "Saved last successful host " + lastAvailableConfigHost);
+            saveLastAvailableConfigHost(successEvasionDomain);
 
             hostnamesList = buildHostList(successDynamicConfigHosts);
             saveDynamicConfigHosts(successDynamicConfigHosts);
-            currentHostIndex = 0;
+            // the rebuilt list does not contain the fallback hosts any more
+            hasFallbackDomain = false;
+            startHostRound();
             successEvasionDomain = null;
             successDynamicConfigHosts = null;
         }
     }
 
+    /**
+     * The fallback hosts are requested at most once per round, until they were received.
+     */
+    private boolean isFallbackCheckNeeded() {
+        return !hasFallbackDomain && !fallbackCheckedInRound;
+    }
+
     private void checkFallbackDomain() {
+        fallbackCheckedInRound = true;
         try {
-            hasFallbackDomain = true;
             HttpResponse resp = HttpHelper.instance().performGet(buildAWSUrl(),
                     null, null, null, true);
             if (resp.getStatus() == 200) {
                 RSADecrypt.updateDomainHosts(resp.getBodyAsString(), hostnamesList);
-
+                hasFallbackDomain = true;
+            } else {
+                Logger.i(Logger.Type.AntiBlocking, "Fallback hosts not received, status = " + resp.getStatus());
             }
         } catch (Exception e) {
             Logger.e(Logger.Type.Exception, e.getMessage());
@@ -263,6 +292,22 @@
         DynaconConfigLoadInitTask.successDynamicConfigHosts = hosts;
     }
 
+    private void saveLastAvailableConfigHost(String host) {
+        lastAvailableConfigHost = host;
+        Logger.i(Logger.Type.Batch_request, "138-lastAvailableConfigHost-"+lastAvailableConfigHost);
+        Prefs.setLastAvailableInitConfigHost(application, lastAvailableConfigHost);
+        Logger.i(Logger.Type.AntiBlocking, "Saved last successful host " + lastAvailableConfigHost);
+    }
+
+    /**
+     * Starts a new pass over all known hosts, beginning with the last available one.
+     */
+    private void startHostRound() {
+        Logger.i(Logger.Type.Batch_request, "134-hostnamesList-"+hostnamesList.toString());
+        hostRound = new HostRound(lastAvailableConfigHost, hostnamesList);
+        fallbackCheckedInRound = false;
+    }
+
     private void sleep() {
         try {
             Logger.i(Logger.Type.AntiBlocking, "Start sleeping 30 seconds");
@@ -288,40 +333,34 @@
         dynamicConfigHosts = Prefs.getDynamicConfigInitHosts(application);
         Logger.i(type, "87-dynamicConfigHosts-"+dynamicConfigHosts.toString());
         hostnamesList = buildHostList(dynamicConfigHosts);
-        currentHostIndex = 0;
+        hasFallbackDomain = false;
+        startHostRound();
         while (true) {
             if (isFirstRun || AppState.appHasActiveActivity.get()) {
                 checkEvasionDomain();
-                Logger.e(Logger.Type.DynaconInit, "dyanconconfigLoadinitiTask-"+lastAvailableConfigHost);
-                DynaconConfigInitInfo resp = loadConfigFile(buildConfigUrl(lastAvailableConfigHost));
-                if (resp == null && !hasFallbackDomain) {
-                    checkFallbackDomain();
-                }
-                if (resp != null) {
-                    checkEvasionDomain();
-                    if (hasFallbackDomain) {
-                        hasFallbackDomain = false;
-                    }
-                    Logger.i(Logger.Type.AntiBlocking, "Config is valid - task is finished");
-                    isRunning.set(false);
-                    return resp;
-                }
-                if (hostnamesList.size() == 0  || currentHostIndex >= hostnamesList.size()) {
-                    currentHostIndex = 0;
-                    sleep();
-                } else {
-                    Logger.i(Logger.Type.Batch_request, "134-hostnamesList-"+hostnamesList.toString());
-                    lastAvailableConfigHost = hostnamesList.get(currentHostIndex);
-                    currentHostIndex += 1;
-                    if (currentHostIndex == hostnamesList.size()) {
-                        currentHostIndex = 0;
-                        sleep();
+                String host = hostRound.next();
+                if (host != null) {
+                    Logger.e(Logger.Type.DynaconInit, "dyanconconfigLoadinitiTask-"+host);
+                    DynaconConfigInitInfo resp = loadConfigFile(buildConfigUrl(host));
+                    if (resp != null) {
+                        if (!host.equals(lastAvailableConfigHost)) {
+                            saveLastAvailableConfigHost(host);
+                        }
+                        checkEvasionDomain();
+                        Logger.i(Logger.Type.AntiBlocking, "Config is valid - task is finished");
+                        isRunning.set(false);
+                        return resp;
                     }
                 }
-                Logger.i(Logger.Type.Batch_request, "138-lastAvailableConfigHost-"+lastAvailableConfigHost);
-                Prefs.setLastAvailableInitConfigHost(application, lastAvailableConfigHost);
-                Logger.i(Logger.Type.AntiBlocking, "Saved new last successful host from hostslist: " +
-                        lastAvailableConfigHost);
+                if (isFallbackCheckNeeded()) {
+                    // may add hosts to the current round
+                    checkFallbackDomain();
+                } else if (host == null) {
+                    Logger.i(Logger.Type.AntiBlocking, "No config host answered in this round: " +
+                            hostRound.getTriedHosts());
+                    sleep();
+                    startHostRound();
+                }
             } else {
                 sleep();
             }
@@ -348,4 +387,44 @@
     public static boolean isRunning() {
         return isRunning.get();
     }
+
+    /**
+     * One pass over the known config hosts. Hands out the preferred host first and then the hosts
+     * of the list in their order, each of them only once. The list is read again on every call, so
+     * hosts that are added to it during the round still get their turn.
+     */
+    static class HostRound {
+
+        private final String preferredHost;
+        private final List<String> hosts;
+        private final Set<String> triedHosts = new LinkedHashSet<String>();
+
+        HostRound(String preferredHost, List<String> hosts) {
+            this.preferredHost = preferredHost;
+            this.hosts = hosts;
+        }
+
+        /**
+         * @return the next host to try or null if every host had its turn
+         */
+        String next() {
+            if (markTried(preferredHost)) {
+                return preferredHost;
+            }
+            for (String host : hosts) {
+                if (markTried(host)) {
+                    return host;
+                }
+            }
+            return null;
+        }
+
+        Set<String> getTriedHosts() {
+            return triedHosts;
+        }
+
+        private boolean markTried(String host) {
+            return host != null && triedHosts.add(host);
+        }
+    }
 }
